Saving a card can destroy its head icon or snapshot. Both are written straight over the existing file: the old file is deleted and recreated before anything is known about the new image. If the JPEG encoding fails, or an I/O error happens part-way, the card ends up with an empty or cut-off icon or snapshot and the previous good one is gone. A failed save should leave the earlier head icon and snapshot exactly as they were. A successful save should replace them completely. No half-written image should be left behind, and the return values should keep their current meaning.

Both image-writing paths in this class overwrite their targets in place. In saveHeadIcon, when the target already exists, the code deletes it, calls createNewFile, and then opens a FileOutputStream on it. Only after that does it compress the bitmap into a ByteArrayOutputStream. The comment there says the file is "written only when compression succeeds", but opening the stream has already created an empty file. So a false return from compress leaves a zero-length icon where a valid one used to be. saveSnapShot is worse. It deletes and recreates the file the same way, then streams the compression straight into a BufferedOutputStream on that file, so a failed or interrupted compress leaves whatever partial JPEG bytes were already flushed.

The snapshot path also has a close-order problem. It closes fileOutputStream first and bos second, so when compress returns false with bytes still sitting in the buffer, bos.close tries to flush into an already closed stream. That throws, and the exception is caught and printed. In both methods an IOException from write or flush also skips the close calls entirely, so the file handles leak until garbage collection.

The root cause is the same in both places: the old content is discarded before the new content is known to be good. The usual cure is to write the new image into a temporary file beside the target and move it over the target only once it is complete. On Android's Linux file systems, File.renameTo replaces an existing target in one step. A reader of the icon or snapshot then sees either the old file or the new one, never a mix.

I want one private static helper, writeJpegReplacing(bitmap, quality, targetPath), that both methods call. It removes any leftover targetPath + ".tmp" from an earlier crash, then opens a FileOutputStream and a BufferedOutputStream on the temp file and compresses into it. If compress succeeds, it flushes the buffer and calls getFD().sync() on the file stream, so the bytes are on disk before the rename makes them visible. Without the sync, a power loss right after the rename can leave a zero-length file on some file systems, which is exactly the state I am trying to rule out. The close happens in a finally block, on bos when it exists and on the raw stream otherwise. A failing close turns the result into a failure. If anything went wrong, the temp file is deleted and the helper returns false without touching the target.

I considered keeping the head icon's in-memory approach and only fixing the order, so that the bytes are compressed first and the file is then deleted and written. That still deletes the old icon before the write, and a write error then loses both images. It also does not fit the snapshot, which is much larger and already streams through a buffer. A single temp-and-rename helper fixes both cases the same way and drops the duplicated stream handling. The ByteArrayOutputStream import stays because saveCardFile still uses it.

For the rename I try temp.renameTo(target) first. If that refuses, which can happen on platforms that will not rename over an existing file, I delete the target and try once more. Deleting at that point is acceptable because the new image is already complete on disk. If the second attempt fails too, the temp file is removed and the helper reports false. The target is gone in that one case, but that needs both a complete write and two failed renames in a row. That is still strictly better than today, where the target is gone before encoding even starts.

The callers keep their contracts. saveHeadIcon still returns false when no direct child has type 215, when the drawable is not a BitmapDrawable, or when the bitmap is null. Otherwise ret is now simply the helper's result at quality 100, so its docs about the element search stay true. saveSnapShot keeps its 800 by 480 drawing cache, its null check and its two log lines. It assigns isSucess from the helper at quality 80 and still destroys the cache and recycles the bitmap afterwards, so the comment about recycling whether or not writing succeeded stays correct. The log line announcing that an existing snapshot is being deleted goes away, because nothing is deleted up front any more.

saveCardWithSnapshot does not change in code. Its doc comment gains a sentence saying that a failed icon or snapshot step leaves the file from the earlier save in place. The class-level comment should also say that each image goes into a temporary file that replaces the previous one only when complete. The uses elsewhere in the program, such as CardManager reading getSnapShotName and CardSaveThread checking the boolean from saveCardWithSnapshot, see the same names, paths and true/false meaning as before.

Here is a concrete failure case. Say the snapshot path for the card's id resolves to some path P, P holds a valid JPEG from the last save, and compress returns false partway through. Today P is deleted and recreated, some buffered bytes may or may not reach it, and the close order throws an IOException that is printed. The method returns false and P is left empty or truncated. With the helper, the partial bytes land in P.tmp, which is deleted. The method still returns false, and P is byte-for-byte the old snapshot.

Here is the success case. Say P does not exist yet and compress returns true. Today the method creates P, writes the JPEG, and returns true. With the helper, the JPEG goes into P.tmp, is flushed, synced and closed, and is then renamed to P. The method returns true, P holds the new JPEG, and no P.tmp remains. The head icon behaves the same way, with its own path and quality 100.

There are a few edge cases. A stale P.tmp from a crash mid-save is removed before writing, and if removal fails, opening the stream fails too, so the call simply returns false. An IllegalStateException from compressing a recycled bitmap is not an IOException. It propagates exactly as it does today, and I leave that alone. Two saves of the same card running at once would share the temp name. That is probably not a real pattern, since saves go either through CardSaveThread or the synchronous path, but it still has to be checked. The directory listing in CardManager probably keys on file suffixes, so a short-lived ".tmp" file should not be mistaken for a card, though that too is worth confirming.

A test should pin down three things. After a successful save, the icon and snapshot files exist, decode as JPEGs, and have no ".tmp" sibling. When writing cannot succeed, the previous files keep their exact bytes and the method returns false. One way to force that is to place a non-empty directory at the temp path, so the stream cannot open and the cleanup cannot remove it. Finally, saveCardWithSnapshot should still return the snapshot's outcome when the head icon fails.

@@ -3,7 +3,8 @@
  * first: texts of a given type, social entries, and the first element of a type. Saving goes
  * through saveCardWithSnapshot, which first writes the card package (generated XML plus resources
  * the element tree adds) and stops if that fails. Otherwise it then writes a head icon JPEG and a
- * snapshot JPEG. All file names and paths derive from id, which stays -1 until setId or
+ * snapshot JPEG, each into a temporary file that replaces the previous one only once it is
+ * complete. All file names and paths derive from id, which stays -1 until setId or
  * restoreInstanceState sets it. saveInstanceState and restoreInstanceState round-trip id, version,
  * style, name and the element tree through a Bundle.
  */
@@ -138,7 +139,8 @@
 
 	/**
 	 * The head icon step runs, but its outcome does not change the return value. Once the card
-	 * file is saved, the result is the snapshot's outcome.
+	 * file is saved, the result is the snapshot's outcome. A failed head icon or snapshot step
+	 * leaves the file from the earlier save in place rather than an empty or cut-off one.
 	 */
 	final boolean saveCardWithSnapshot() {
 		boolean isSucess = saveCardFile();
@@ -191,6 +193,60 @@
 	}
 
 	/**
+	 * Encodes bitmap as a JPEG of the given quality into a temporary file next to targetPath and
+	 * moves it over targetPath only after the whole image has been written and synced. On any
+	 * failure the temporary file is removed and the file already at targetPath stays as it was.
+	 */
+	private static boolean writeJpegReplacing(Bitmap bitmap, int quality,
+			String targetPath) {
+		File target = new File(targetPath);
+		File temp = new File(targetPath + ".tmp");
+		if (temp.exists())
+			temp.delete();
+		boolean written = false;
+		FileOutputStream fileOutputStream = null;
+		BufferedOutputStream bos = null;
+		try {
+			fileOutputStream = new FileOutputStream(temp);
+			bos = new BufferedOutputStream(fileOutputStream);
+			boolean fromatRes = bitmap.compress(Bitmap.CompressFormat.JPEG,
+					quality, bos);
+			if (fromatRes) {
+				bos.flush();
+				fileOutputStream.getFD().sync();
+				written = true;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				// Closing the buffered stream also closes the file stream beneath it.
+				if (bos != null)
+					bos.close();
+				else if (fileOutputStream != null)
+					fileOutputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				written = false;
+			}
+		}
+		if (!written) {
+			temp.delete();
+			return false;
+		}
+		// renameTo replaces an existing target in one step on Linux; where it refuses, the old
+		// file is dropped only now that the new image is complete.
+		if (!temp.renameTo(target)) {
+			target.delete();
+			if (!temp.renameTo(target)) {
+				temp.delete();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Looks only at direct children of the card element, not nested ones, for the first with type
 	 * 215. element is reset to null on each mismatch so that, when none matches, the instanceof
 	 * test below fails and false is returned.
@@ -213,32 +269,10 @@
 				if (drawable instanceof BitmapDrawable) {
 					Bitmap img = ((BitmapDrawable) drawable).getBitmap();
 					if (img != null) {
-						String tagName = CardManager
-								.getCardDefaultHeadiconFilePath(id);
-						File file = new File(tagName);
-						try {
-							if (file.exists()) {
-								file.delete();
-								file.createNewFile();
-							}
-							FileOutputStream fileOutputStream = new FileOutputStream(
-									file);
-							ByteArrayOutputStream output = new ByteArrayOutputStream();
-
-							// Encodes at JPEG quality 100 into memory first, so the file is
-							// written only when compression succeeds; ret stays false otherwise.
-							boolean fromatRes = img.compress(
-									Bitmap.CompressFormat.JPEG, 100, output);
-							if (fromatRes) {
-								byte[] buffer = output.toByteArray();
-								fileOutputStream.write(buffer);
-								ret = true;
-							}
-							fileOutputStream.close();
-							output.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						// Encodes at JPEG quality 100; when writing fails ret stays false and
+						// the previous head icon is kept.
+						ret = writeJpegReplacing(img, 100,
+								CardManager.getCardDefaultHeadiconFilePath(id));
 					}
 				}
 			}
@@ -501,30 +535,9 @@
 			} else {
 				String snapshotName = CardManager.getCardSnapshotFilePath(id);
 				Log.d("CardManager", "snapshotName = " + snapshotName);
-				File file = new File(snapshotName);
-				try {
-					if (file.exists()) {
-						Log.d("CardManager", "快照已存在，删除快照！");
-						file.delete();
-						file.createNewFile();
-					}
-					FileOutputStream fileOutputStream = new FileOutputStream(
-							file);
-					BufferedOutputStream bos = new BufferedOutputStream(
-							fileOutputStream);
-					// Writes JPEG at quality 80 through a buffered stream. The flush pushes the
-					// buffered bytes to the file before success is reported.
-					boolean fromatRes = bitmap.compress(
-							Bitmap.CompressFormat.JPEG, 80, bos);
-					if (fromatRes) {
-						bos.flush();
-						isSucess = true;
-					}
-					fileOutputStream.close();
-					bos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// Writes JPEG at quality 80; the previous snapshot is replaced only once the new
+				// one is complete, and kept when writing fails.
+				isSucess = writeJpegReplacing(bitmap, 80, snapshotName);
 				// The cache is destroyed and the bitmap recycled whether or not writing succeeded,
 				// so the bitmap must not be used afterwards.
 				cardElement.destroyDrawingCache();
